The avatar in the evaluation list can end up wrong in two cases. A photo path made only of spaces counts as a real photo, so the row tries to load an image from a blank address instead of showing the text avatar. When there is no photo and the icon name is null, empty or blank, the row shows an empty coloured circle, although the user's name is right there. Blank photo paths should be treated as missing, a path with stray surrounding spaces should still load, and a missing icon name should fall back to the first character of the user's name.

Today the row decides between photo and text avatar with TextUtils.isEmpty(path). That check only catches null and the empty string, so a path like " " goes down the photo branch: the CircleImageView is made visible, the text avatar is hidden, and UniversalImageLoaderUtils.displayImage is asked to load " ". The loader probably fails and leaves img_default_1_1 in place, so the user sees a generic placeholder instead of the gender-coloured text avatar the adapter is designed to show.

The second weakness is in the text branch. It calls textView.setText(item.getIconName()) with no check at all, and the comment above says so explicitly. If the server sends no icon name, or an empty or blank one, the row shows the rs_shape_avatar_bg or rs_shape_avatar_bg_female circle with nothing inside it. The local userName is already read just above the text avatar section and then never used, since the name line calls item.getUserName() again, so the obvious source for a fallback sits unused in the same place.

For the path I want a single, trimmed notion of "has a photo". I compute it once as path != null && path.trim().length() > 0 and branch on that. I considered only switching to a different TextUtils helper, but a trim check states the intent directly. In the photo branch I pass path.trim() to the loader instead of item.getPhotoPath(), so a URL that arrives with a trailing space or newline still loads instead of failing on the stray characters. A path without surrounding blanks is passed exactly as before.

For the text, I add a small private static helper that takes the icon name and the user name. If the icon name has any visible character it is returned unchanged, so every row that works today renders the same text. Otherwise I trim the user name and take its first code point, using offsetByCodePoints so a name starting with a character outside the basic plane is not cut in half. If the user name is also null or blank the helper returns an empty string, which is exactly what setText shows today for a null icon name, so the worst case does not get worse.

I keep the gender backgrounds untouched: the fallback only changes what text is shown, not which drawable is chosen, and recycled rows still get both visibilities set in each branch because those lines stay as they are. The misindented setText line becomes properly indented as part of the same change. The comment above the branch states there is no fallback, so it has to be rewritten to describe the blank-path rule and the name fallback.

Two examples make the difference concrete. With photoPath " ", iconName null, userName "Evaluator" and gender 2, the present code shows the image view loading " " and hides the text view. With the new lines hasPhoto is false, the image view is gone, and the text view shows "E" on the female background. With photoPath null, iconName "" and userName "  Admin", the present code shows an empty default circle; the new code shows "A" on the default background.

The public constructor and the layout contract do not change, and both places that build this adapter with R.layout.item_opinion_list and a list of EvaluateListDTO keep compiling and behaving the same for rows that have a real photo or a real icon name. The time and content handling below are not touched.

A test should pin down that a blank path selects the text avatar, that a path with surrounding spaces is loaded trimmed, that a non-blank icon name is shown exactly as given, that a blank icon name falls back to the first character of the trimmed user name, that a supplementary character at the start of the name is kept whole, and that null values for both names yield empty text without an exception.

@@ -28,17 +28,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EvaluateListDTO item) {
+        // A photo path made of blanks cannot be loaded, so it counts as missing just like null or
+        // an empty string.
         String path = item.getPhotoPath();
+        boolean hasPhoto = path != null && path.trim().length() > 0;
         CircleImageView iv = helper.getView(R.id.item_opinion_list_image);
         TextView textView = helper.getView(R.id.item_opinion_list_name_image);
 
         String userName = item.getUserName();
-        // When the photo path is null or empty, the circular image is hidden and the icon name is
-        // shown as text. The icon name is used as is, with no fallback to the user's name.
-        if (TextUtils.isEmpty(path)) {
+        // When there is no usable photo path, the circular image is hidden and the icon name is
+        // shown as text. A blank icon name falls back to the first character of the user's name
+        // so the avatar never shows as an empty circle.
+        if (!hasPhoto) {
             iv.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-        textView.setText(item.getIconName());
+            textView.setText(getAvatarText(item.getIconName(), userName));
 
             // Gender 2 uses the female background, while 1 and every other value use the default
             // one.
@@ -52,7 +56,7 @@
         } else {
             iv.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
-            UniversalImageLoaderUtils.displayImage(item.getPhotoPath(), iv, R.drawable.img_default_1_1);
+            UniversalImageLoaderUtils.displayImage(path.trim(), iv, R.drawable.img_default_1_1);
         }
         helper.setText(R.id.item_opinion_list_name, item.getUserName());
 
@@ -68,4 +72,22 @@
         }
 
     }
+
+    /**
+     * Returns the text shown in place of the photo: the icon name when it has visible characters,
+     * otherwise the first character of the trimmed user name, otherwise an empty string.
+     */
+    private static String getAvatarText(String iconName, String userName) {
+        if (iconName != null && iconName.trim().length() > 0) {
+            return iconName;
+        }
+        if (userName == null) {
+            return "";
+        }
+        String name = userName.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
 }
